The crash-report tests say the stored exception is sent "once", but they only check the start right after the crash, 300 ms in. Nothing catches an app that keeps the report stored and sends it again on every later start. Nothing checks that a clean start, with no stored crash, sends no exception line at all. Both matter because the server would count duplicate or invented crash reports. Please cover both cases. Share the crash setup between the old and new cases instead of copying it, so all of them drive the app's handler the same way.

The crash test installs its own default handler before `_driver.Start("Alice")`. The app chains to that handler, which counts how many of `Lobby`'s nested `uncaughtException` frames are on the stack and then throws `IllegalStateException("stop")`, so the test's part ends before the app's System.exit. The test then calls the current default handler directly with `RuntimeException("Boom")`, restarts the driver, waits for the line "lobby: Exception java.lang.RuntimeException:_Boom_", runs 300 ms more, and checks that the "exception" key is gone and that `_count("lobby: Exception ")` is 1.

That proves "once" only within one restart. The app could resend the report on the next start, and this test would still pass. The case that really pins down "once" is a third start: after the report has gone out, starting again must send nothing new. The opposite gap also exists. No test starts the app with nothing stored and checks that it sends no "lobby: Exception " line. An app that sent an empty or stale report on every start would already fail the crash test's count of 1, since `_count` counts every "lobby: Exception " line, not only the Boom one.

For the third start, the counter needs to see lines from more than one driver run. The first test expects `_count("game: SetUser 1 ") == 2` across a `Stop`/`Start`, so `_server.Received()` keeps what it got across restarts. A count of 1 after the third start therefore means the second start sent the report and the third sent nothing. Under the present lines this case is not run, so a resending app goes unnoticed. Under the new case, such an app would give a count of 2 and fail `assertEquals(1, ...)`.

The clean-start case is simpler: start, run 300 ms, then assert that "exception" is not in the preferences and that the count is 0. It relies on each test starting with empty preferences. That is probably what `WithStandIn` provides, since the stored-game test puts exactly the keys it needs and expects nothing else. Waiting 300 ms matches the existing wait in the crash test, where a pending report would have been sent. I have no other lobby line to wait on without guessing at the protocol, so I keep the same wait rather than invent a ready signal.

The new repeat case needs the same crash machinery as the existing test: the chained throwing handler that records the app's handler count, and the direct call of the app's handler wrapped in try, `fail()` and catch of `IllegalStateException`. Copying twenty lines into a second test invites drift, for example one copy still counting frames by `Lobby.class.getName() + "$"` while the other changes. So I pull the two halves into private helpers next to `_count`, in the same underscore style: `_chainStopHandler(long[] appHandlers)` installs the throwing handler, and `_crash(String message)` calls the current default handler with a `RuntimeException` of that message. They stay two helpers because the existing test calls `_driver.controller.recreate()` between start and crash. Installing the handler has to happen before `Start`, because that is when the app chains to it, while the crash happens afterwards.

I considered folding the third start into the existing test instead. That would make one test answer two questions, and a failure in the resend check would read as a failure of the first send. A separate test leaves the existing one readable and keeps every assertion it has. The rotation check `assertEquals(1, appHandlers[0])` stays in the existing test. The new case also asserts it, so its crash demonstrably went through exactly one app handler before the restarts.

The existing test's comments move with the code. The note about ending the test's part before System.exit, and the one about a second handler after `recreate()` making the count 2, now sit on the helpers. The comment about `fail()` ending the test when the call returns moves to `_crash`. In the test body, the remaining comment about counting the app's handlers keeps its "one, also after a rotation" meaning. The file header and the class javadoc say "sent once" and "report the last crash"; I extend them to say the report is not sent again and that a clean start sends none, so the description matches the cases.

Edge cases: `_crash` uses `Thread.currentThread()` as before, and the throwing handler still ends the call before System.exit, so `fail()` stays the guard against the app swallowing the exception. In the repeat test I don't call `recreate()`, because that case is about later starts, not rotation. The third `Start` chains the app's handler again, which the existing test's second start already does safely. tearDown still restores `_original`, so however many handlers the restarts stack, later tests do not inherit them.

For the third start I use `_driver.Run(300)` and no `RunUntil`, because there is nothing positive to wait for. The point is that nothing further arrives within the same window the existing test already trusts for the second start. The second start does wait with `RunUntil` for the Boom line, so the report is known to have gone out before the third start begins. Without that wait, a slow send could land after the third start and make the count look right for the wrong reason.

The new tests use only what the file already calls: `GameStart.Received`, `LobbyDriver.Preferences()`, `_driver.Start`, `Stop`, `Run` and `RunUntil`, and JUnit's `assertEquals` and `assertTrue`. No import changes, and `Arrays` is still used, now inside the helper. The existing test keeps every check it has, including the stored "java.lang.RuntimeException: Boom " prefix, the key being removed, and the single sent line.

@@ -2,8 +2,9 @@
  * Checks what the app does when it is started again. A game stored in preferences is checked with
  * its server: it is forgotten if the server has no such game, and resumed if the server runs it.
  * An uncaught exception is stored by the app's handler and sent to the server once at the next
- * start. The app installs a process-wide default handler, so setUp and tearDown save and restore
- * the one that was there before. This keeps later tests from inheriting the app's handler.
+ * start, and not again at any later start; a start with nothing stored sends no exception. The app
+ * installs a process-wide default handler, so setUp and tearDown save and restore the one that
+ * was there before. This keeps later tests from inheriting the app's handler.
  */
 package store.shootout.shootoutapp.Lobby;
 
@@ -22,7 +23,7 @@
 import store.shootout.shootoutapp.LobbyDriver;
 import store.shootout.shootoutapp.WithStandIn;
 
-/** What the app does on its next start: resume a running game, report the last crash. */
+/** What the app does on its next start: resume a running game, report the last crash once. */
 public class NextStartTest extends WithStandIn {
     private Thread.UncaughtExceptionHandler _original;
 
@@ -42,6 +43,34 @@
      */
     private long _count(String prefix) {
         return _server.Received().stream().filter(line -> line.startsWith(prefix)).count();
+    }
+
+    /**
+     * Installs the handler the app chains to when it starts. It ends the test's part before the
+     * app's System.exit, and stores in appHandlers[0] the count of the app's handlers that the
+     * crash went through.
+     */
+    private void _chainStopHandler(long[] appHandlers) {
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            // Counts the frames of uncaughtException in Lobby's nested classes on the stack. A
+            // second handler chained in after recreate() would make this 2.
+            appHandlers[0] = Arrays.stream(new Throwable().getStackTrace()).filter(f -> f.getMethodName()
+                    .equals("uncaughtException") && f.getClassName().startsWith(Lobby.class.getName() + "$")).count();
+            throw new IllegalStateException("stop");
+        });
+    }
+
+    /**
+     * Calls the current default handler, which is the app's, directly on this thread with a
+     * RuntimeException of the message. If the call returns instead of reaching the throwing
+     * handler, fail() ends the test.
+     */
+    private void _crash(String message) {
+        try {
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException(message));
+            fail();
+        } catch (IllegalStateException stopped) {
+        }
     }
 
     @Test
@@ -65,26 +94,12 @@
 
     @Test
     public void anUncaughtExceptionIsStoredAndSentOnceOnTheNextStart() {
-        // The handler the app chains to ends the test's part before the app's System.exit. It
-        // counts the app's handlers that the crash went through: one, also after a rotation.
+        // The crash must go through the app's handlers exactly once, also after a rotation.
         long[] appHandlers = new long[1];
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
-            // Counts the frames of uncaughtException in Lobby's nested classes on the stack. A
-            // second handler chained in after recreate() would make this 2.
-            appHandlers[0] = Arrays.stream(new Throwable().getStackTrace()).filter(f -> f.getMethodName()
-                    .equals("uncaughtException") && f.getClassName().startsWith(Lobby.class.getName() + "$")).count();
-            throw new IllegalStateException("stop");
-        });
+        _chainStopHandler(appHandlers);
         _driver.Start("Alice");
         _driver.controller.recreate();
-        try {
-            // Calls the current default handler, which is the app's, directly on this thread. If
-            // the call returns instead of reaching the throwing handler above, fail() ends the
-            // test.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException("Boom"));
-            fail();
-        } catch (IllegalStateException stopped) {
-        }
+        _crash("Boom");
         assertEquals(1, appHandlers[0]);
         assertTrue(LobbyDriver.Preferences().getString("exception", "").startsWith("java.lang.RuntimeException: Boom "));
         _driver.Stop();
@@ -97,4 +112,31 @@
         assertTrue(!LobbyDriver.Preferences().contains("exception"));
         assertEquals(1, _count("lobby: Exception "));
     }
+
+    @Test
+    public void aSentExceptionIsNotSentAgainOnALaterStart() {
+        long[] appHandlers = new long[1];
+        _chainStopHandler(appHandlers);
+        _driver.Start("Alice");
+        _crash("Boom");
+        assertEquals(1, appHandlers[0]);
+        _driver.Stop();
+        _driver.Start("Alice");
+        _driver.RunUntil(() -> GameStart.Received(_driver, "lobby: Exception java.lang.RuntimeException:_Boom_"), 10000);
+        // The server keeps its received lines across restarts, so the third start must leave the
+        // count at the one line the second start sent.
+        _driver.Stop();
+        _driver.Start("Alice");
+        _driver.Run(300);
+        assertTrue(!LobbyDriver.Preferences().contains("exception"));
+        assertEquals(1, _count("lobby: Exception "));
+    }
+
+    @Test
+    public void aStartWithoutAStoredExceptionSendsNone() {
+        _driver.Start("Alice");
+        _driver.Run(300);
+        assertTrue(!LobbyDriver.Preferences().contains("exception"));
+        assertEquals(0, _count("lobby: Exception "));
+    }
 }
